In manual pairing, a bike id is sent only when its text changes. If an attempt fails, the complete id sits in the field and the user must delete and retype a digit to retry. Let the keyboard's action key send a complete id again.

Today the only route from the id field to viewModel.bikeId is afterTextChanged. It parses the text and, when the number lies in 100000..999999, hides the keyboard, logs and posts the value. That suits a first entry, but it ties sending to a text change. If the id stays in the field and pairing has to be tried again, for instance after a resume has raised the keyboard, pressing the action key posts nothing, because the text is the same as before.

I want the action key to run the same check and the same send as typing does, so I move that body into submitBikeId, which both listeners call. Repeating the range test in a second listener would let the two drift apart. Setting the text again just to wake the watcher would be a trick that also disturbs the cursor. The function returns whether it sent something, which is what an editor action listener has to return: true consumes the key, false leaves the platform's default handling in place. I do not filter on the action id, since the layout probably decides which action the key carries, and this field has only one sensible meaning for it.

Take 123456 left in the field. Under the present lines the action key posts nothing; under the new ones it hides the keyboard and posts 123456 again. With 12345, typing and the action key both post nothing, and the key falls through to its default. Typing keeps its results: text that is no integer is ignored, and 0123456 still parses to 123456 and is accepted.

The same value can now be posted twice in a row, on purpose. Whether the observers of bikeId start a fresh attempt for an equal value still has to be checked. A test should pin down that the action key posts a complete id without any text change, that an incomplete id posts nothing and leaves the action unconsumed, and that typing the sixth digit still posts once. QrCodePairingFragment builds this fragment without arguments, and that needs no change.

@@ -3,7 +3,7 @@
  * activity. The layout is inflated in onCreateView, and the text watcher is attached in
  * onViewCreated. Each resume raises the keyboard on the id field. Once the field holds a number
  * from 100000 to 999999, the keyboard is hidden and the id is posted to bikeId for whatever
- * observes it.
+ * observes it. The keyboard's action key sends a complete id again without any change to the text.
  */
 package io.quabevan.zoov.pairing.ui.pairing
 
@@ -56,17 +56,22 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Text that is not an integer gives null, so nothing happens. "12345" parses but
-                // is ignored as too small, while "0123456" parses to 123456 and is accepted.
-                s.toString().toIntOrNull()?.let {
-                    // Only a six-digit number is taken as a complete bike id
-                    if (it in (100000..999999)) {
-                        binding.bikeIdEditText.hideKeyBoard()
-                        ZoovLog.QR_CODE.i("QrCode detected on manual mode: $it")
-                        viewModel.bikeId.postValue(it)
-                    }
-                }
+                submitBikeId(s)
             }
         })
+        binding.bikeIdEditText.setOnEditorActionListener { field, _, _ -> submitBikeId(field.text) }
+    }
+
+    /** Posts the id held in [text] if it is complete, and returns whether it was posted. */
+    private fun submitBikeId(text: CharSequence?): Boolean {
+        // Text that is not an integer gives null, so nothing happens. "12345" parses but
+        // is ignored as too small, while "0123456" parses to 123456 and is accepted.
+        val bikeId = text.toString().toIntOrNull() ?: return false
+        // Only a six-digit number is taken as a complete bike id
+        if (bikeId !in (100000..999999)) return false
+        binding.bikeIdEditText.hideKeyBoard()
+        ZoovLog.QR_CODE.i("QrCode detected on manual mode: $bikeId")
+        viewModel.bikeId.postValue(bikeId)
+        return true
     }
 }
